While the Telegram search is still loading chat matches and has none yet, the results list shows nothing for chats, so the screen can be completely blank. Show that chats are being searched, as the other sections do, so users don't mistake the wait for a broken screen.

Results enters the LazyColumn branch whenever chatsSettled is false, so a chat search that is still loading is enough to choose the list over the empty state. Inside the list, however, the chats part is guarded only by chatMatches.isNotEmpty(). Loading with no matches therefore passes the outer condition and then emits no header and no row. If peopleSection and messagesSection also add nothing at that moment, the user gets an empty LazyColumn with no sign that work is going on.

I want the chats part to follow the same chatsSettled value that picks the list. When it is false, the header always appears, followed by the match rows if there are any and by the Searching skeleton otherwise. Falling through to the empty state instead would be wrong, because it would announce that nothing was found before the chats have finished loading. Searching already provides the skeleton and the polite announcement, so a separate placeholder for chats is unnecessary. Its KDoc speaks only of global-search sections, so that wording has to widen.

Take chats loading with zero matches while people and messages contribute nothing. Under the present lines the list has zero items; under the new lines it has the chats header and one skeleton item. With two matches, the present and the new lines both give the header and two rows keyed by peer, whether or not more are loading. A useful side effect is that the header is already at the top when matches arrive. A keyed lazy list holds its position by the first visible key, so today a chats section that appears late can be inserted above the people header and end up out of view.

The skeleton key starts with "chats-", so it cannot collide with the "chat-" row keys. Once loading ends without matches, chatsSettled should become true and the chats header should go away with the skeleton. A test should pin down the loading case with no matches through the telegram-search-chats-loading tag, check that the tag is gone once matches are present, and check that settled chats without matches add no header. It still has to be checked that the loading flag is cleared when only saved chats are available, since the skeleton would otherwise stay on screen.

@@ -132,12 +132,17 @@
     if (!chatsSettled || global.people.isPending() || !global.messages.isEmptyReady()) {
         val fmt = rememberTimeFormat()
         LazyColumn(Modifier.fillMaxSize().testTag("telegram-search-results")) {
-            if (chatMatches.isNotEmpty()) {
+            if (!chatsSettled) {
                 sectionHeader(StringKeys.telegramListSearchChats)
-                val chatItem = DialogItemContent(chatMatches, fmt, results, actions)
-                // The "chat-", "peer-" and "msg-" key prefixes keep item keys from colliding
-                // across sections in the one LazyColumn.
-                items(chatMatches.size, key = { "chat-${chatMatches[it].peer}" }) { index -> with(chatItem) { invoke(index) } }
+                if (chatMatches.isEmpty()) {
+                    // Not settled without a match: the chats are still loading.
+                    item(key = "chats-loading") { Searching("telegram-search-chats-loading") }
+                } else {
+                    val chatItem = DialogItemContent(chatMatches, fmt, results, actions)
+                    // The "chat-", "peer-" and "msg-" key prefixes keep item keys from colliding
+                    // across sections in the one LazyColumn.
+                    items(chatMatches.size, key = { "chat-${chatMatches[it].peer}" }) { index -> with(chatItem) { invoke(index) } }
+                }
             }
             peopleSection(global.people, results, actions)
             messagesSection(global.messages, results, actions)
@@ -248,8 +253,8 @@
         sub = sender + body, subLines = 1)
 }
 
-/** A global-search section's in-flight state: a row skeleton, announced politely
- * to accessibility services. */
+/** The in-flight state of a search section, chat matches or global: a row skeleton,
+ * announced politely to accessibility services. */
 @Composable
 internal fun Searching(testId: String) {
     RowSkeletons(
